The support sheet on the booking status card does not follow the booking it belongs to. If the incident is resolved while the sheet is open, the link disappears but the sheet stays, and it also stays when the card switches to another order. It should close in both cases and not come back by itself. The sheet's support button also makes the sheet vanish abruptly. It should slide away first, then report the dismissal, then open support, once however often the button is tapped. Rotation must still keep an open sheet open.

The card keeps the sheet's visibility in `showSupportSheet`, a `rememberSaveable` flag declared at the top of `StatusItem`. The link that sets the flag sits inside `if (hasIncident)`, but the sheet is composed under a separate check, `if (showSupportSheet)`. The existing comment concludes that the sheet can only be opened when there is an incident. That is true for opening, but it says nothing about staying open, and that is where the behaviour goes wrong.

Take a card with `hasIncident` true on which the user taps the link, so `showSupportSheet` is true. A refresh then delivers `hasIncident` false for the same booking. Under the present lines the link leaves composition, while `showSupportSheet` is still true, so `SupportBottomSheet` remains on screen over a card that no longer reports an incident. Nothing but the sheet's own dismiss callback ever clears the flag.

The second case is a change of order. `rememberSaveable` is called without inputs, so the flag belongs to the position in the composition and not to the booking. If `StatusItem` is recomposed with a status whose `orderId` is "B" after the sheet was opened for "A", the flag is still true and the sheet stays open for "B". Whether a screen reuses the card this way depends on the caller, which I still have to check, but the composable accepts any `status` on recomposition and should be right for each of them.

The smallest repair would be to compose the sheet under `hasIncident && showSupportSheet`. I reject it because it only hides the stale flag. If the incident flickers from true to false and back, the flag is still true and the sheet reappears without a tap. An effect that resets the flag when `hasIncident` turns false would work, but it adds a second rule to keep in step with the first, and it would still need another one for the order.

The cleaner way is to let the state live where its meaning lives. I move the link, the flag and the sheet into one private composable, `IncidentSupportLink`, and call it only inside `if (hasIncident)`. When the incident goes, the whole group leaves composition and takes the flag with it. In the example above, the refresh with `hasIncident` false removes the sheet together with the link, and a later return to true starts with the flag at false, so only the link is shown.

For the order I wrap that call in `key(status.orderId)`. Going from "A" to "B" discards the group for "A" and composes a fresh one for "B", with its flag at false. I prefer `key` to passing the id as an input of `rememberSaveable`, because `key` also renews the sheet's own state, and the new composable does not need to know the type of the order id.

Rotation must keep working, since that is the reason the flag is saveable in the first place. The flag is still created with `rememberSaveable`, and after a recreation the same order id with the same incident leads to the same place in the composition, so an open sheet is restored. This relies on `orderId` having a stable hash, which holds for strings and numbers, and it is probably one of those.

The other half of the problem is the support button. Its `onClick` calls `onDismissRequest()` and then `onSupportNavigate()` directly. In `StatusItem` the first call clears the flag, so the sheet drops out of composition on the next recomposition without ever being told to hide. The sheet is gone in one frame while navigation starts. The `sheetState` is right there and has a suspending `hide()` that plays the closing animation, and the present code never uses it.

`hide()` needs a coroutine. Launching one from a remembered scope inside `onClick` would do, but then every tap during the animation would launch another coroutine, and each of them could navigate. Instead the button only sets `isOpeningSupport` to true, and a `LaunchedEffect` that is composed while this flag is true does the work: it hides the sheet, calls the dismiss callback, then navigates. Setting a flag that is already true changes nothing, so two quick taps give one effect, one dismissal and one navigation.

The order of the two callbacks stays as it is today, with dismissal before navigation. Clearing the caller's flag does not cut the effect off before navigation, because the coroutine runs on to the next call without suspending, and the recomposition that removes the sheet comes later. What a caller of `SupportBottomSheet` will notice is the timing: both callbacks now run once the sheet is hidden instead of inside the click. Because the effect can outlast a recomposition, it reads both callbacks through `rememberUpdatedState` and does not hold on to lambdas that have been replaced.

`hide()` can also be interrupted. If the user grabs the sheet while it slides down, the drag takes over the animation and `hide()` ends with a cancellation. Without care `isOpeningSupport` would stay true, no new effect would start, and the button would be dead on a sheet that is still visible. I therefore reset the flag in a `finally` block, so a cancelled attempt does not navigate and the next tap starts a new one. Navigating from `finally` would be wrong, because the same block also runs when the sheet leaves composition, for example because the incident is resolved halfway through the animation.

`isOpeningSupport` uses plain `remember` on purpose. If the device rotates during the short closing animation, the attempt is lost, but the saved visibility flag is still true, so the sheet is open again and the user can tap once more. Saving the attempt would mean that a recreated screen navigates on its own, which I find the more surprising of the two.

The default `onDismissRequest = {}` deserves a word. The present comment says that nothing closes the sheet when that default is kept, and that stops being true: the button now hides it through `sheetState` either way. A caller that ignores the dismissal still keeps the hidden sheet in composition, though, so the comment has to say that instead. I leave the signature alone, since removing the default could break code that relies on it. The header comment also needs to describe when the visibility state is dropped.

A Compose UI test should pin down four things. With the sheet open, setting `hasIncident` to false removes the sheet, and setting it back to true shows the link without the sheet. Changing `orderId` with the sheet open closes it. State restoration with an unchanged order and incident keeps it open. Finally, two clicks on the support button record exactly one dismissal followed by one navigation, and neither is recorded before the sheet has finished hiding, which a paused test clock can show.

@@ -3,8 +3,10 @@
  * label, an optional payment-error line, the order id with its creation time, and the stay dates
  * with a night count. BookingStatus is mapped twice, once to an icon and once to a label string,
  * and in both mappings hasIncident overrides the status. Only when there is an incident does a
- * link appear, and it opens a support bottom sheet. The sheet's visibility is local saveable
- * state: the link sets it, and the sheet's dismiss callback clears it.
+ * link appear, and it opens a support bottom sheet. The sheet's visibility is saveable state that
+ * belongs to the incident of one order: the link sets it, the sheet's dismiss callback clears it,
+ * and it is dropped when the incident is resolved or another order is shown. The sheet's support
+ * button slides the sheet away before it navigates.
  */
 package etg.extranet.booking.details.ui
 
@@ -21,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,10 +63,6 @@
 
 @Composable
 fun StatusItem(status: Status, hasIncident: Boolean, onSupportNavigate: () -> Unit) {
-    // rememberSaveable keeps the sheet open across configuration changes such as rotation, which
-    // plain remember would lose.
-    var showSupportSheet by rememberSaveable { mutableStateOf(false) }
-
     // The bottom corners are left square because only the two top radii are 10dp.
     Column(
         modifier = Modifier
@@ -120,23 +122,12 @@
             color = ExtranetColor.gray,
             style = ExtranetTheme.typography.body1
         )
-        // This link is the only place that sets showSupportSheet to true, so the sheet can only be
-        // opened when there is an incident.
+        // The link and its sheet are composed only for an incident, and key ties them to one order,
+        // so an open sheet cannot outlive the incident or the order it was opened for.
         if (hasIncident) {
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.booking_more)),
-                style = ExtranetTheme.typography.body2.copy(color = ExtranetColor.linkBlue),
-                onClick = { showSupportSheet = true }
-            )
-        }
-
-        // The sheet is composed only while the flag is true. Its dismiss callback resets the flag,
-        // which removes it from composition.
-        if (showSupportSheet) {
-            SupportBottomSheet(
-                onDismissRequest = { showSupportSheet = false },
-                onSupportNavigate = onSupportNavigate
-            )
+            key(status.orderId) {
+                IncidentSupportLink(onSupportNavigate = onSupportNavigate)
+            }
         }
     }
 }
@@ -159,6 +150,33 @@
     }
 }
 
+/**
+ * The link of an incident booking together with the support sheet that it opens. They share one
+ * composable, which also owns the visibility flag, so the sheet and the flag go away whenever the
+ * link does.
+ */
+@Composable
+private fun IncidentSupportLink(onSupportNavigate: () -> Unit) {
+    // rememberSaveable keeps the sheet open across configuration changes such as rotation, which
+    // plain remember would lose.
+    var showSupportSheet by rememberSaveable { mutableStateOf(false) }
+
+    ClickableText(
+        text = AnnotatedString(stringResource(R.string.booking_more)),
+        style = ExtranetTheme.typography.body2.copy(color = ExtranetColor.linkBlue),
+        onClick = { showSupportSheet = true }
+    )
+
+    // The sheet is composed only while the flag is true. Its dismiss callback resets the flag,
+    // which removes it from composition.
+    if (showSupportSheet) {
+        SupportBottomSheet(
+            onDismissRequest = { showSupportSheet = false },
+            onSupportNavigate = onSupportNavigate
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportBottomSheet(onDismissRequest: () -> Unit = {}, onSupportNavigate: () -> Unit) {
@@ -168,9 +186,27 @@
             skipPartiallyExpanded = true
         )
 
-    // The support button calls onDismissRequest before onSupportNavigate, so the caller's
-    // visibility flag is cleared before navigation. If the default empty lambda is kept, nothing
-    // closes the sheet.
+    // The effect below can outlast a recomposition, so it has to call the latest callbacks.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnSupportNavigate by rememberUpdatedState(onSupportNavigate)
+    var isOpeningSupport by remember { mutableStateOf(false) }
+
+    // The support button only sets the flag, so repeated taps still navigate once. The sheet is
+    // hidden first, then onDismissRequest clears the caller's visibility flag, then navigation
+    // starts. With the default empty lambda the sheet is hidden but stays in composition.
+    if (isOpeningSupport) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnDismissRequest()
+                currentOnSupportNavigate()
+            } finally {
+                // A drag can cancel hide(). The button must work again on the sheet that remains.
+                isOpeningSupport = false
+            }
+        }
+    }
+
     ExtranetModelBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
@@ -190,10 +226,7 @@
             PrimaryButton(
                 text = stringResource(R.string.booking_support_button),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onDismissRequest()
-                    onSupportNavigate()
-                }
+                onClick = { isOpeningSupport = true }
             )
         }
     )
